Adding a certificate from bytes takes only the first certificate in the data. A PEM bundle or PKCS#7 file with a whole chain has to be split up by the caller first. I want to load every certificate in such data into the store in one call, getting all their aliases back.

Today `aniadirCertificado(byte[])` wraps the array in a `ByteArrayInputStream` and passes it to `CertificateFactory.generateCertificate`. That call reads one certificate and stops there. If the array holds a PEM file with, say, a user certificate followed by its issuing CA, only the user certificate reaches `almacen.addCertificate`. The CA is dropped without any error. Verifying signatures often needs the intermediate certificates in the store, so callers have to cut bundles apart themselves.

I want a plural companion, `aniadirCertificados(byte[])`, that returns a `String[]` of aliases in the order the certificates appear. The standard X.509 factory already offers `generateCertificates`, which reads a concatenated PEM or DER sequence as well as a PKCS#7 structure. Using it keeps the parsing in the same library the file already relies on. I prefer a new method over changing the existing one. The single-certificate method returns one `String` alias, and existing callers rely on that return type and behaviour, so it stays untouched. A file-path variant would also be possible, but callers can read a file into bytes. The byte form is the smallest self-contained addition and mirrors the existing byte overload.

The factory always yields `X509Certificate` instances for the "X.509" type, so the cast before `addCertificate` is safe. Parse failures become a `CifraFirmaException` that keeps the `CertificateException` as its cause, the same way the single variant does. If `addCertificate` fails partway through, the certificates already added stay in the store. This matches what several single calls would leave behind. Empty input probably gives an empty collection, and so an empty array with nothing added. The method needs `java.util.Collection` and `java.security.cert.Certificate` imports. Like the other add methods, it needs `inicializarAlmacenes` to have run first.

For an example, take a PEM array with user and CA certificates. The present method returns the user's alias and the CA is never stored. The new method returns two aliases, user first and then CA, and both certificates end up in the store. A test should load such a two-certificate bundle and check both aliases and certificates. It should also check that malformed bytes raise `CifraFirmaException`.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -310,6 +312,33 @@
 		return alias;
 	}
 	
+
+	/**
+	 * Añade todos los certificados contenidos en un array de bytes (varios certificados PEM o DER seguidos, o PKCS#7).
+	 * Este método se utiliza para verificación de firmas electrónicas.
+	 * @param arrayCertificados Array de bytes con los certificados x509 a añadir.
+	 * @return String[] Alias de los certificados añadidos, en el mismo orden en que aparecen.
+	 * @throws CifraFirmaException Error al leer o añadir los certificados.
+	 */
+	public String[] aniadirCertificados(byte[]  arrayCertificados) throws CifraFirmaException
+	{
+		try
+		{
+	        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+	        Collection<? extends Certificate> certs = cf.generateCertificates(new ByteArrayInputStream(arrayCertificados));
+	        String[] alias = new String[certs.size()];
+	        int i = 0;
+	        for (Certificate cert : certs)
+	        {
+	        	alias[i++] = this.almacen.addCertificate((X509Certificate)cert);
+	        }
+	        return alias;
+		}
+		catch(CertificateException e)
+		{
+			throw new CifraFirmaException("Los certificados no son validos. ",e);
+		}
+	}
 
 	/**
 	 * Añade una clave. Este método se utiliza para firma electronica. Agrega la clave con el certificado
